The review detail model hands out the car's status as a bare number, and only a comment says that 0-2 means on sale, 3 and 5 upcoming and -1 unknown. Each screen has to repeat that rule, then combine it with the dealer flag, the offer count and the model name to work out what the footer button is for. Let the model itself answer whether the car is on sale, upcoming or unknown, and what the footer button should ask for, if anything. Numbers without a known meaning count as unknown. Existing accessors and their results stay as they are.

The model stores the car's status as an int that starts at -1, and getModelStatus returns it untouched. What the number means is written only in the class comment: 0-2 on sale, 3 and 5 upcoming, -1 unknown. No code in the model acts on that sentence, so anyone who wants the meaning has to read the comment and write the comparison again.

That is what happens today. ReviewDetailUpdater compares getModelStatus with 0, 1 and 2 one after another, and then tests isDcb, getOfferCount and getModelName together to settle the button. The rule about the footer therefore lives in the screen code, while every input to it lives here.

The upcoming half is the easier one to get wrong. The two values are 3 and 5 with a gap between them, so a reader who remembers only 3, or who writes a range from 3 to 5, gets a wrong answer without any failure. I want that pair spelled out once, next to the field it describes.

I start with an Availability enum that has ON_SALE, UPCOMING and UNKNOWN, and one static method that turns a status number into one of them. The on-sale test is a closed range from 0 to 2, and the upcoming test is equality with 3 or with 5. Everything else falls through to UNKNOWN, which covers -1 and also any number the comment never mentions.

Status 4 is the case that deserves a deliberate decision. Today getModelStatus returns 4 and the class comment gives no meaning for it. Under the new code getModelStatus still returns 4, getAvailability returns UNKNOWN, and both isOnSale and isUpcoming are false. I prefer that to guessing that it belongs with its neighbours, because offering a price for a car that may not be sold is worse than offering nothing.

The second part is the footer. FooterAction has four values: NONE, DEALER_OFFERS, PRICE_REQUEST and UPCOMING_REQUEST. For a car on sale, dealer offers win when dcb is true or the offer count is above zero. That is the exact opposite of the updater's test for no dcb and a count of zero or less, so the two agree on where the line runs. Without offers, a car on sale gets a price request only if the model has a name.

For an upcoming car I ask only for the name. ReviewsDetailActivity opens the same web lead form either way, passing 44 for an upcoming car and 70 otherwise, together with the brand and model names. A request about a nameless car makes little sense there, so NONE is the honest answer. Those two form numbers stay with the screen, since they belong to the form and not to the review.

Take a review with status 1, dcb false, an offer count of 0 and the model name "Hatch". Under the present lines a caller receives those four values and has to combine them. Under the new lines getAvailability gives ON_SALE, hasDealerOffers is false, hasModelName is true, and getFooterAction gives PRICE_REQUEST. Raise the offer count to 2 and the action becomes DEALER_OFFERS, while getOfferCount simply returns 2 as before.

Now take status 5 with the same name. At present the caller gets 5 and must know that it means the same as 3. With the change isUpcoming is true and getFooterAction gives UPCOMING_REQUEST. Dealer offers play no part for an upcoming car, even with dcb set, because the updater looks at dcb and the count only after it has found the car on sale.

One alternative is to make getModelStatus return the enum. That would break the comparisons with 0, 1 and 2 in the updater, and whatever fills the model through setModelStatus probably passes a plain int. Keeping the number and adding answers beside it leaves every current caller compiling and receiving the same value.

Another is to work out the action inside the setters and store it. The result depends on four properties that can be set in any order, so each setter would have to redo the work, and a missed one would leave a stale answer. Computing on demand costs a few comparisons and always reflects the current values. It also adds no instance field, so the data the object carries is the same as today.

The name test treats null and the empty string alike, which matches the TextUtils.isEmpty check the updater applies to the model name. I write it with plain String calls so that this class stays free of Android types and its rules can be tested on an ordinary JVM. A name made only of blanks still counts as a name, as it does for that check.

The comments have to move with the code. The numeric legend belongs on getModelStatus, where somebody reading the raw number looks for it, and the class comment can point to the two new answers instead. The literal -1 on the field becomes STATUS_UNKNOWN, with the same value. The dcb, offer count and caption accessors each get a line on their part in the footer, and the caption itself stays a plain property that the action does not influence.

Tests should pin the status table from -1 to 6, with 4 and 6 both unknown, and a fresh model answering UNKNOWN and NONE. For the footer they should cover dcb alone, a positive count alone, neither with a name, neither with a null or empty name, and an upcoming car with dcb set. The screens can move over to these answers later; before that, the updater's remaining branches still have to be checked against the four actions.

@@ -8,10 +8,53 @@
 
 /**
  * An expert review as its detail screen shows it: title, picture, HTML body, the car it is about
- * and that car's status (0-2 on sale, 3 and 5 upcoming, -1 unknown), the reviewer, the gallery and
- * related reviews, and what the footer button offers (dealer offers, their count, its caption).
+ * and that car's status, the reviewer, the gallery and related reviews, and what the footer button
+ * offers (dealer offers, their count, its caption).
+ *
+ * <p>The status arrives as a number. {@link #getAvailability()} says what it means for the car, and
+ * {@link #getFooterAction()} what a tap on the footer button should ask for.
  */
 public class ReviewDetailViewModel extends ViewModel {
+
+    /** The status of a car about which nothing is known; a new view model starts with it. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    private static final int STATUS_ON_SALE_FIRST = 0;
+    private static final int STATUS_ON_SALE_LAST = 2;
+    private static final int STATUS_UPCOMING = 3;
+    private static final int STATUS_UPCOMING_OTHER = 5;
+
+    /** Whether the car of a review can be bought. */
+    public enum Availability {
+        /** Status 0, 1 or 2. */
+        ON_SALE,
+        /** Status 3 or 5. */
+        UPCOMING,
+        /** Status -1, and every number without a known meaning. */
+        UNKNOWN;
+
+        static Availability ofStatus(int status) {
+            if (status >= STATUS_ON_SALE_FIRST && status <= STATUS_ON_SALE_LAST) {
+                return ON_SALE;
+            }
+            if (status == STATUS_UPCOMING || status == STATUS_UPCOMING_OTHER) {
+                return UPCOMING;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** What a tap on the footer button asks for. */
+    public enum FooterAction {
+        /** Nothing: there is no use for the button. */
+        NONE,
+        /** The offers of the car's dealers. */
+        DEALER_OFFERS,
+        /** The price of a car on sale that has no dealer offers. */
+        PRICE_REQUEST,
+        /** News of a car that is not on sale yet. */
+        UPCOMING_REQUEST
+    }
 
     private String reviewTitle;
     private String imageUrl;
@@ -20,7 +63,7 @@
     private String modelName;
     private int noOfViewer;
     private String url;
-    private int modelStatus = -1;
+    private int modelStatus = STATUS_UNKNOWN;
     private String publishedDate;
     private String author;
     private String authorImageUrl;
@@ -64,12 +107,18 @@
         this.oemName = oemName;
     }
 
+    /** The model's name; without it the footer button can ask for dealer offers only. */
     public String getModelName() {
         return modelName;
     }
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
+    }
+
+    /** False when the model's name is null or empty. */
+    public boolean hasModelName() {
+        return modelName != null && !modelName.isEmpty();
     }
 
     public int getNoOfViewer() {
@@ -89,12 +138,31 @@
         this.url = url;
     }
 
+    /**
+     * The car's status as the number that was set: 0-2 on sale, 3 and 5 upcoming, -1 unknown.
+     * {@link #getAvailability()} gives its meaning.
+     */
     public int getModelStatus() {
         return modelStatus;
     }
 
     public void setModelStatus(int modelStatus) {
         this.modelStatus = modelStatus;
+    }
+
+    /** What the car's status means; never null. */
+    public Availability getAvailability() {
+        return Availability.ofStatus(modelStatus);
+    }
+
+    /** True when the car can be bought now. */
+    public boolean isOnSale() {
+        return getAvailability() == Availability.ON_SALE;
+    }
+
+    /** True when the car is announced but not on sale yet. */
+    public boolean isUpcoming() {
+        return getAvailability() == Availability.UPCOMING;
     }
 
     public String getPublishedDate() {
@@ -148,7 +216,10 @@
         this.relatedNews = relatedNews;
     }
 
-    /** True when dealers of the car take offer requests. */
+    /**
+     * True when dealers of the car take offer requests. This alone is enough for
+     * {@link #hasDealerOffers()}, whatever the offer count.
+     */
     public boolean isDcb() {
         return dcb;
     }
@@ -157,6 +228,7 @@
         this.dcb = dcb;
     }
 
+    /** How many dealer offers there are for the car. */
     public int getOfferCount() {
         return offerCount;
     }
@@ -165,6 +237,15 @@
         this.offerCount = offerCount;
     }
 
+    /**
+     * True when dealers take offer requests or there is at least one offer. It says nothing about
+     * whether the car is on sale.
+     */
+    public boolean hasDealerOffers() {
+        return dcb || offerCount > 0;
+    }
+
+    /** The footer button's caption; it does not influence {@link #getFooterAction()}. */
     public String getCtaCaption() {
         return ctaCaption;
     }
@@ -172,4 +253,28 @@
     public void setCtaCaption(String ctaCaption) {
         this.ctaCaption = ctaCaption;
     }
+
+    /**
+     * What the footer button should ask for, worked out from the values set so far; never null.
+     * For a car on sale dealer offers come first, then its price. A price or upcoming request
+     * needs the model's name, and a car of unknown status has no action.
+     */
+    public FooterAction getFooterAction() {
+        switch (getAvailability()) {
+            case ON_SALE:
+                if (hasDealerOffers()) {
+                    return FooterAction.DEALER_OFFERS;
+                }
+                return hasModelName() ? FooterAction.PRICE_REQUEST : FooterAction.NONE;
+            case UPCOMING:
+                return hasModelName() ? FooterAction.UPCOMING_REQUEST : FooterAction.NONE;
+            default:
+                return FooterAction.NONE;
+        }
+    }
+
+    /** True when the footer button has something to ask for. */
+    public boolean hasFooterAction() {
+        return getFooterAction() != FooterAction.NONE;
+    }
 }
